A Bordered hexagonal badge can only show its border as a complete outline, so a badge that is partly earned looks exactly like one that is finished. I want the badge model to accept a `borderProgress` between 0 and 1. The covered share of the border should be drawn at full strength, clockwise from the top corner and in proportion to the length of the outline, with the rest still faintly present. Values outside the range should behave like the nearest end. Badges that do not set it, and Shadowed badges, must look as they do today.

The Bordered style has one way to show its frame: `onDraw` strokes `borderHexagon` with `hexagonBorderPaint` in a single call, and the path is always the whole hexagon. Nothing in `Model` describes a share of the border. Its fields cover style, color, radius, border width, shadow offset and inset, so a caller holding a half-finished achievement has no way to say so.

The value belongs in `Model`, because that is what callers already build to describe the background. I put `borderProgress` last with a default of 1, so a construction that leaves it out still compiles and any positional use keeps its meaning. Other code builds this model in several profile and home mappers, and those calls keep the look they have now, a full border where the style is Bordered.

A third entry in `Style` would be the other obvious shape, but I reject it. The badge component branches on `Style` already, and a new entry could leave such a branch incomplete. It would also be the wrong concept: a partly covered border is still a Bordered badge with the same fill, width and inset, only with a number attached.

The first drawing technique that comes to mind is to measure `borderHexagon` and cut out a segment of it. Two things in `buildHexagonPath` work against that. The path starts in the middle of the upper right edge, not at the top, and it runs anticlockwise. Its own comment also explains that it starts mid-edge so that the corner effect rounds every vertex. An open segment starting at the top vertex would have a loose end exactly there, with no corner to round, so the bright stroke would stick out past the rounded faint one beneath it.

So I keep stroking the complete closed path and limit where it lands. The new `borderSweep` is a wedge from the centre of the border frame, and `drawBorder` clips to it before stroking `borderHexagon` again at full strength. The corner effect sees the same closed path both times, so the bright and faint strokes follow the same rounded outline. The cost is that the end of the covered part is cut along a line through the centre instead of square to the edge, which I consider fine for a narrow border.

The wedge could be a plain pie slice by angle, but equal angles do not cover equal lengths of a hexagon's edge, and the frame can be any width and height. The request is for a proportion of the outline, so I walk the edges. `buildBorderSweep` sums the six edge lengths, multiplies by the progress, passes whole edges while the remaining distance allows, and stops at a fraction of the edge where it runs out. The lengths are those of the sharp hexagon, so rounding makes the result differ very slightly from the length of the visible curve.

The wedge needs to reach beyond the outline, since half of the stroke lies outside the path. I place each of its outer points twice as far from the centre as the matching point on the hexagon. That keeps the direction, so the cut falls where the walk stopped, and it leaves ample room for the stroke unless the border is wider than the badge itself could sensibly hold.

Take the frame (0, 0, 100, 80), the one used in the existing comment. The clockwise edges from the top measure about 53.85, 40, 53.85, 53.85, 40 and 53.85, roughly 295.41 in all. Today every Bordered badge with this frame strokes all of that. With `borderProgress` at 0.25 the distance is about 73.85; the first edge uses 53.85 and the remaining 20 ends halfway down the right side, at (100, 40). The wedge then runs from (50, 40) through (50, -40) and (150, 0) to (150, 40), and only the stroke inside it is drawn at full strength.

With 0.5 in the same frame the distance is about 147.70, which is exactly the first three edges, so the covered part ends at the bottom vertex (50, 80). Floating point rounding may decide whether the third edge counts as finished or as almost finished, but both branches give practically the same point. The division by the edge length happens only when the remaining distance is smaller than it, so for a progress in the open range a zero-length edge never becomes a divisor.

The ends of the range get their own handling. At 1 or more, `drawBorder` makes the same single `drawPath` call as now and returns, so the default goes through no clip and no alpha change. At 0 or below it draws only the faint outline. The sweep is built only strictly between the two, which means an old sweep can linger in the field, but it is never used, in the same spirit as the existing comment about drawing only the path that matches the style.

For the faint part I reuse `hexagonBorderPaint` with its alpha lowered to a quarter and then put back. A separate paint would also need the rounding effect and stroke width that the header describes being set on each model assignment, and would be one more thing to keep in step. The covered part is painted over the faint one, so if a border colour were itself translucent the two would blend there; with an opaque colour it makes no difference.

Both the outline and the walk need the same six corners, and I do not want that geometry written twice. I take it out of `buildHexagonPath` into `hexagonVertices`, keeping the order from the top anticlockwise. `buildHexagonPath` still moves to the midpoint, visits the six corners in the same order, returns to the midpoint and closes, so the path it returns is the same and its signature does not change. The sweep closes the list at the top and reverses it to get clockwise edges.

The timing follows what is already there. `buildBorderHexagon` reads `model.borderWidth` and `model.horizontalInset` while it builds, and I read `model.borderProgress` in the same place, right after `reusableRect` has received the border insets. Since `Model` is a data class, two models that differ only in progress are unequal, so the assignment should count as a change. It is still worth checking that the delegate behind `model` stores the new value before it triggers the rebuild, because the existing width and inset depend on that as well.

A test should render a Bordered badge with a color and compare pixels. Progress 1, and a value above it, should match a model that omits the field; 0 and a negative value should match each other and show only the faint outline. At 0.25 the upper right edge should be strong and the left side faint, and at 0.5 the whole right half should be strong. A Shadowed badge should look identical for any progress, and changing only the progress on a view that is already laid out should change what is drawn.

@@ -4,7 +4,8 @@
  * corner-rounding effect and stroke width on the three paints, rebuilds the paths and invalidates.
  * onLayout rebuilds the paths again because every one is sized from measuredWidth and
  * measuredHeight. buildHexagonPath turns rectangles held in one reused RectF into paths, and
- * onDraw only fills or strokes those prebuilt paths.
+ * onDraw only fills, strokes or clips to those prebuilt paths. With a border progress below 1 the
+ * whole border is stroked faintly and its covered part, clockwise from the top, at full strength.
  */
 package com.talmetro.carv.ui.components.badge
 
@@ -20,6 +21,7 @@
 import com.talmetro.carv.ui.util.Dimensions
 import com.talmetro.carv.ui.util.comparingDelegate
 import com.talmetro.carv.utils.lazyPaint
+import kotlin.math.hypot
 
 class HexagonalBadgeBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,8 @@
 
     private val mainHexagon = Path()
     private val borderHexagon = Path()
+    // Wedge around the covered part of the border, only up to date for a progress between 0 and 1
+    private val borderSweep = Path()
     private val shadowHexagon = Path()
 
     /**
@@ -117,7 +121,49 @@
         reusableRect.inset(model.borderWidth / 2, model.borderWidth / 2)
         reusableRect.inset(model.horizontalInset, 0f)
         buildHexagonPath(borderHexagon, reusableRect)
-    }
+        if (model.borderProgress > 0f && model.borderProgress < 1f) {
+            buildBorderSweep(reusableRect, model.borderProgress)
+        }
+    }
+
+    /**
+     * Builds the wedge that contains the covered part of the border. It opens at the top vertex and
+     * follows the hexagon clockwise for the given share of its perimeter, so that progress advances
+     * evenly along the edges whatever the proportions of the frame.
+     */
+    private fun buildBorderSweep(frame: RectF, progress: Float) {
+        val vertices = hexagonVertices(frame)
+        // Closed at the top and reversed, the anticlockwise vertices give the clockwise edges.
+        val edges = (vertices + vertices.first()).reversed().zipWithNext()
+        var remaining = progress * edges.map { (start, end) -> distance(start, end) }.sum()
+
+        // Points go twice as far from the centre as the hexagon, so that the outer half of the
+        // stroke lies inside the wedge too.
+        fun lineOutwards(x: Float, y: Float) {
+            borderSweep.lineTo(2 * x - frame.centerX(), 2 * y - frame.centerY())
+        }
+
+        borderSweep.reset()
+        borderSweep.moveTo(frame.centerX(), frame.centerY())
+        lineOutwards(vertices.first().x, vertices.first().y)
+        for ((start, end) in edges) {
+            val length = distance(start, end)
+            if (remaining < length) {
+                val fraction = remaining / length
+                lineOutwards(
+                    start.x + (end.x - start.x) * fraction,
+                    start.y + (end.y - start.y) * fraction
+                )
+                break
+            }
+            lineOutwards(end.x, end.y)
+            remaining -= length
+        }
+        borderSweep.close()
+    }
+
+    private fun distance(start: PointF, end: PointF): Float =
+        hypot(end.x - start.x, end.y - start.y)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -134,8 +180,29 @@
                 canvas.drawPath(shadowHexagon, shadowHexagonPaint)
             }
             if (model.style == Style.Bordered) {
-                canvas.drawPath(borderHexagon, hexagonBorderPaint)
-            }
+                drawBorder(canvas)
+            }
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (model.borderProgress >= 1f) {
+            canvas.drawPath(borderHexagon, hexagonBorderPaint)
+            return
+        }
+
+        val fullAlpha = hexagonBorderPaint.alpha
+        hexagonBorderPaint.alpha = (fullAlpha * BORDER_TRACK_ALPHA).toInt()
+        canvas.drawPath(borderHexagon, hexagonBorderPaint)
+        hexagonBorderPaint.alpha = fullAlpha
+
+        if (model.borderProgress > 0f) {
+            // The whole path is stroked again inside the wedge, because an open piece of it would
+            // lose the corner rounding at its ends.
+            canvas.save()
+            canvas.clipPath(borderSweep)
+            canvas.drawPath(borderHexagon, hexagonBorderPaint)
+            canvas.restore()
         }
     }
 
@@ -146,27 +213,39 @@
         buildHexagons(model.style)
     }
 
+    /**
+     * The six vertices of the hexagon that fills the frame, anticlockwise from the top one.
+     */
+    private fun hexagonVertices(frame: RectF): List<PointF> {
+        // For frame (0, 0, 100, 80) the vertices are (50, 0), (0, 20), (0, 60), (50, 80), (100,
+        // 60), (100, 20).
+        val upperY = frame.top + frame.height() * 0.25f
+        val lowerY = frame.top + frame.height() * 0.75f
+        return listOf(
+            PointF(frame.centerX(), frame.top),
+            PointF(frame.left, upperY),
+            PointF(frame.left, lowerY),
+            PointF(frame.centerX(), frame.bottom),
+            PointF(frame.right, lowerY),
+            PointF(frame.right, upperY)
+        )
+    }
+
     fun buildHexagonPath(path: Path, frame: RectF): Path {
-        // For frame (0, 0, 100, 80) the vertices are (50, 0), (0, 20), (0, 60), (50, 80), (100,
-        // 60), (100, 20), and point0 is (75, 10).
-        val point1 = PointF(frame.centerX(), frame.top)
-        val point2 = PointF(frame.left, frame.top + frame.height() * 0.25f)
-        val point3 = PointF(frame.left, frame.top + frame.height() * 0.75f)
-        val point4 = PointF(frame.centerX(), frame.bottom)
-        val point5 = PointF(frame.right, frame.top + frame.height() * 0.75f)
-        val point6 = PointF(frame.right, frame.top + frame.height() * 0.25f)
-        // Start and end in the middle of an edge so every vertex gets rounded by the corner effect
-        val point0 = PointF((point6.x + point1.x) / 2, (point6.y + point1.y) / 2)
+        val vertices = hexagonVertices(frame)
+        val topVertex = vertices.first()
+        val upperRightVertex = vertices.last()
+        // Start and end in the middle of an edge so every vertex gets rounded by the corner effect.
+        // For frame (0, 0, 100, 80) point0 is (75, 10).
+        val point0 = PointF(
+            (upperRightVertex.x + topVertex.x) / 2,
+            (upperRightVertex.y + topVertex.y) / 2
+        )
 
         return path.apply {
             reset()
             moveTo(point0.x, point0.y)
-            lineTo(point1.x, point1.y)
-            lineTo(point2.x, point2.y)
-            lineTo(point3.x, point3.y)
-            lineTo(point4.x, point4.y)
-            lineTo(point5.x, point5.y)
-            lineTo(point6.x, point6.y)
+            vertices.forEach { lineTo(it.x, it.y) }
             lineTo(point0.x, point0.y)
             close()
         }
@@ -181,9 +260,19 @@
         val borderRadius: Float = Dimensions.dp4f,
         val borderWidth: Float = Dimensions.dp2f,
         val shadowOffset: Float = Dimensions.dp4f,
-        val horizontalInset: Float = Dimensions.dp8f
+        val horizontalInset: Float = Dimensions.dp8f,
+        /**
+         * Share of the border drawn at full strength, clockwise from the top. Values below 0 act
+         * like 0 and values above 1 like 1. Only the Bordered style uses it.
+         */
+        val borderProgress: Float = 1f
     )
 
     enum class Style { Bordered, Shadowed }
 
+    private companion object {
+        // Opacity of the part of the border that the progress has not reached
+        const val BORDER_TRACK_ALPHA = 0.25f
+    }
+
 }
